A returning player who already signed in with Google still has to open the sign-in screen to get their account back. The Google login should let the game restore an earlier sign-in quietly, with the result reported to the sign-in listener as usual.

The only way to get a GoogleSignInAccount today is Login. It starts the sign-in intent with RC_SIGN_IN, and onActivityResult later hands the account to mListener.onLoginSuccess, or calls onLoginFaile after logging the ApiException status. Channel_Spreads accepts only two action names, "GLoginMethodName_signOut" and "GLoginMethodName_revokeAccess", and ignores any other name. So a player who signed in on an earlier launch still sees the interactive flow. GoogleSignInClient can also restore such a session without any UI through silentSignIn, but nothing here calls it.

I will add it as a third action in Channel_Spreads, named "GLoginMethodName_silentSignIn". I could add a public method instead, but the wrapping channel class already sends string-named actions through Channel_Spreads(parametersArray). A new name fits that path and keeps the public surface unchanged. silentSignIn returns a Task<GoogleSignInAccount>, so there is no activity result to go through onActivityResult. The completion listener reads the account with getResult(ApiException.class), the same call onActivityResult uses. It reports onLoginSuccess or onLoginFaile and logs the failure status in the same style as the interactive flow. That way the caller can treat both outcomes the same and fall back to Login when the silent attempt fails.

Edge cases: like the other actions, the listener is tied to activity(), so it is dropped if the activity stops. If no listener is set, the result is not reported, which matches the sign-out and revoke callbacks. Init must still run first, because mClient is used. Tests should check that a cached account leads to onLoginSuccess with that account. They should also check that a missing session leads to onLoginFaile, and that unknown action names still do nothing. The class comment that lists the accepted actions needs updating.

Example: Channel_Spreads("GLoginMethodName_silentSignIn") does nothing today. With the change, for a player who signed in before, it calls onLoginSuccess with the restored account. For a player who never signed in, it logs "Google silent sign-in failed, status = " with the code and calls onLoginFaile. Channel_Spreads("GLoginMethodName_signOut") behaves as before.

@@ -21,7 +21,9 @@
 /**
  * Google sign-in: Login opens Google's sign-in screen, whose activity result gives the account.
  * Channel_Spreads takes "GLoginMethodName_signOut" and "GLoginMethodName_revokeAccess"; their
- * end is told to the listener handed over by the latest sign-in, if any.
+ * end is told to the listener handed over by the latest sign-in, if any. It also takes
+ * "GLoginMethodName_silentSignIn", which restores an earlier sign-in without showing any screen
+ * and reports onLoginSuccess or onLoginFaile to that listener.
  */
 public class LTBase_GoogleLogin_Charging {
     /**
@@ -88,6 +90,23 @@
                     }
                 }
             });
+        } else if ("GLoginMethodName_silentSignIn".equals(parameters[0])) {
+            // Restores a previous sign-in without Google's screen; the outcome reaches the
+            // listener the same way as after Login.
+            mClient.silentSignIn().addOnCompleteListener(activity(), new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    try {
+                        mListener.onLoginSuccess(task.getResult(ApiException.class));
+                    } catch (ApiException e) {
+                        Logs.fi("LTBaseSDKLog", "Google silent sign-in failed, status = " + e.getStatusCode());
+                        mListener.onLoginFaile();
+                    }
+                }
+            });
         }
     }
 }
